On the video tab, the choice between the date grid and the folder list is not kept. If someone taps the folder button while videos are still loading, the button is highlighted but the date grid appears. Recreating the view also goes back to the date grid, and every switch starts the other list at the top.

The tab should show the view the user last chose, including after loading, view recreation and activity recreation. Switching back should return to the place where that list was left. Tapping the active button should still jump to the top.

The choice between the two views exists today only as a side effect of a click. The `videoAll` listener restyles the buttons, installs a three-column `GridLayoutManager` and hands `videoAdapterList` to the adapter. The `videoFolder` listener does the same with a `LinearLayoutManager` and `folderAdapterList`. Neither listener records which view was picked, so nothing that runs later can know it.

`loadVideoList` is the code that needs to know. It always builds the grid, always passes `videoAdapterList` to a new `SelectVideoAdapter`, and does not touch the button colours. Its own comment says that it runs either after loading or directly when the view is recreated, so both paths end on the date list whatever the user chose before.

The loading case is the most visible one. The comment in the `videoAll` listener says that `adapter` stays null until `loadVideoList` has shown a video, and that a click before then only changes layout and colours. Suppose a user taps the folder button during the query. `changeBackgrounds` highlights that button and a linear manager is installed, but both `adapter?.` calls do nothing. When the query ends, `loadVideoList` replaces the manager with a grid and binds the date rows. The screen then has the folder button highlighted above a date grid, and the user must tap the folder button again to get what it already promises.

The second weakness is the lost place. Each click creates a new layout manager, and a new manager starts at row 0. Someone who is 40 rows into the folder list, looks at the date grid and comes back has to scroll those 40 rows again. For a picker, where people compare the two groupings while they choose files, that is tiresome.

So the fragment needs a small amount of state: a boolean for the chosen view and one remembered position for each list. I use a boolean because there are exactly two buttons and two lists, and an enum would add a type without making any branch clearer. The position is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It holds both the anchor row and its offset, so a list comes back exactly where it was, whereas a bare row index would snap to the top of a row.

With that state in place, one function, `showSelectedView`, can choose the manager, the remembered position and the rows. Both clicks and `loadVideoList` go through it. A smaller fix would be to add an `if` to `loadVideoList`, but the span lookup is already written out twice, and the two copies have to agree. A third decision point beside them would be the next thing to drift, so I prefer a single place that builds the grid.

The span rule itself keeps its results. The present lookup returns 3 for rows whose `type` is 2 or higher and 1 for the others, and it catches an index outside the list, prints the exception and returns 1. With `getOrNull` and a default type of 0, an index outside the list also gives 1, without throwing first. For rows [Today, A, B, Yesterday, C] the spans are 3, 1, 1, 3, 1 under both forms.

The click logic has to separate two situations. If the tapped view differs from the current one, I record the position of the list being left and then change the choice. If the tapped view is already active, I clear its remembered position. Today a tap on the active button installs a new manager and therefore jumps to the top, which is a useful gesture, and clearing the position keeps it. Recording and restoring in that case would make the tap do nothing.

A position must only be recorded when there is something to record. During loading the `RecyclerView` has no adapter, so `rememberPosition` returns early and a tap in that period changes only the choice, the colours and the manager. With the folder button tapped during the query, the boolean is true when loading ends, so `showSelectedView` passes `folderAdapterList` to the new adapter and uses a linear manager. The highlighted button and the list then agree.

View recreation needs two things. `onDestroyView` records the place in the list on screen, because no click happens at that moment. `onViewCreated` must also restyle the buttons when the folder view is the remembered choice, since the new view is inflated with its initial styling. I call `changeBackgrounds` only in that case. For the date view the present code leaves the buttons as the layout file draws them until a click, and calling `defaultBackgrounds` up front might change that first look.

Activity recreation creates a new fragment instance, so the boolean also goes into the saved bundle and is read back in `onCreate`, before any view exists. `onSaveInstanceState` can run when there is no view, so it writes only the field and never touches `binding`. I leave the two positions out of the bundle: the new instance queries the videos again, and a row number from the earlier result may point at something else. `RecyclerView` probably restores its own scroll state there, and with the choice kept, that state at least belongs to the same kind of list.

Within one fragment instance a remembered position normally refers to the same prebuilt list, because a view recreated after a successful load reuses those lists. If a position ever lies past the end of a shorter list, `LinearLayoutManager` checks the anchor against the item count and ignores it, so I need no extra check. Order matters little in `loadVideoList`: the restored state waits in the manager until the first layout, so setting the adapter after `showSelectedView` does not lose it.

Nothing changes for the code that uses the fragment. `SelectFilesActivity` creates it with no arguments and adds it to a list, and that constructor stays as it is. The new members are private. The header comment and the one on `loadVideoList` both say that the date list is shown, which would no longer be true, so they have to be reworded together with the code.

A test should pin down the mid-load case first: tap the folder button before loading finishes, then check that the adapter gets `folderAdapterList` and that the manager is not a `GridLayoutManager`. A second test should scroll the folder list, switch to the dates and back, and expect the same first visible row, then tap the folder button again and expect row 0. A third should recreate the fragment with the folder view chosen and check both the list and the button styling. A fresh fragment without any click should still open on the date grid.

@@ -3,9 +3,10 @@
  * RecyclerView in one of two forms: a three-column grid grouped under date headers, or a
  * one-column list grouped under album headers. loadVideos fills allVideosList, videoAdapterList
  * and folderAdapterList off the main thread. When it finishes, loadVideoList runs on the main
- * thread, creates the SelectVideoAdapter and shows the date list. The two filter buttons only swap
- * the adapter's data and layout manager between the two prebuilt lists, so they depend on
- * loadVideoList having created adapter. videoFetched lets a recreated view reuse the lists held by
+ * thread, creates the SelectVideoAdapter and shows the chosen list, at first the date list. The
+ * two filter buttons swap the adapter's data and layout manager between the two prebuilt lists; a
+ * choice made before adapter exists is applied by loadVideoList.
+ * videoFetched lets a recreated view reuse the lists held by
  * this fragment instance instead of querying again.
  */
 package com.calvetec.shareme.fragment
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +89,32 @@
      */
     var videoFetched = false
 
+    private val KEY_FOLDER_VIEW = "folder_view_selected"
+    /**
+     * The view the user chose last: true for the folder list, false for the date grid.
+     */
+    private var folderViewSelected = false
+    /**
+     * Scroll state of each list when it was last left; null means the top.
+     */
+    private var dateViewPosition: Parcelable? = null
+    private var folderViewPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cr = requireContext().contentResolver
+        folderViewSelected = savedInstanceState?.getBoolean(KEY_FOLDER_VIEW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so binding is not used here.
+        outState.putBoolean(KEY_FOLDER_VIEW, folderViewSelected)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -115,45 +140,65 @@
             loadVideos()
         }
 
-        // Each click builds a new GridLayoutManager. Its lookup gives header rows (type 2 or
-        // higher) all 3 columns and video rows 1; an index outside videoAdapterList falls back to
-        // 1.
-        binding.videoAll.setOnClickListener {
-            val videoAll = binding.videoAll
-            val videoFolder = binding.videoFolder
-            defaultBackgrounds(videoAll, videoFolder)
-            binding.videoRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-            (binding.videoRecycler.layoutManager as GridLayoutManager).spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        try {
-                            return if (videoAdapterList[position].type >= 2) {
-                                3
-                            } else {
-                                1
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return 1
-                    }
+        // A new view starts with the button styling of the layout file, so only a remembered
+        // folder choice has to be styled here.
+        if (folderViewSelected)
+            changeBackgrounds(binding.videoAll, binding.videoFolder)
+
+        binding.videoAll.setOnClickListener { selectView(false) }
+        binding.videoFolder.setOnClickListener { selectView(true) }
+    }
+
+    /**
+     * Handles a tap on a filter button. Switching remembers the place in the list being left; a
+     * tap on the active button goes back to the top of its list.
+     */
+    private fun selectView(folder: Boolean) {
+        if (folder != folderViewSelected) {
+            rememberPosition()
+            folderViewSelected = folder
+        } else if (folder) {
+            folderViewPosition = null
+        } else {
+            dateViewPosition = null
+        }
+        if (folder)
+            changeBackgrounds(binding.videoAll, binding.videoFolder)
+        else
+            defaultBackgrounds(binding.videoAll, binding.videoFolder)
+        showSelectedView()
+    }
+
+    private fun rememberPosition() {
+        // Before loading ends no list is on screen, so there is no place to remember.
+        if (binding.videoRecycler.adapter == null) return
+        val position = binding.videoRecycler.layoutManager?.onSaveInstanceState()
+        if (folderViewSelected) folderViewPosition = position else dateViewPosition = position
+    }
+
+    /**
+     * Gives the RecyclerView the layout, remembered place and rows of the chosen view. The folder
+     * list has one row per item; in the date grid, header rows (type 2 or higher) take all 3
+     * columns and any other position takes 1.
+     */
+    private fun showSelectedView() {
+        val layoutManager = if (folderViewSelected) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), 3).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if ((videoAdapterList.getOrNull(position)?.type ?: 0) >= 2) 3 else 1
                 }
-            // adapter stays null until loadVideoList has shown at least one video; until then
-            // these ?. calls do nothing, and the click only changes layout and colors.
-            adapter?.setData(videoAdapterList)
-            adapter?.notifyDataSetChanged()
+            }
         }
-
-        binding.videoFolder.setOnClickListener {
-            val videoAll = binding.videoAll
-            val videoFolder = binding.videoFolder
-            changeBackgrounds(videoAll, videoFolder)
-            // A linear layout puts each folder header and video on its own row, so no span lookup
-            // is needed here.
-            binding.videoRecycler.layoutManager = LinearLayoutManager(requireContext())
-            adapter?.setData(folderAdapterList)
-            adapter?.notifyDataSetChanged()
-        }
+        val place = if (folderViewSelected) folderViewPosition else dateViewPosition
+        place?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.videoRecycler.layoutManager = layoutManager
+        // adapter stays null until loadVideoList has videos to show; until then these ?. calls do
+        // nothing, and loadVideoList calls this function again.
+        adapter?.setData(if (folderViewSelected) folderAdapterList else videoAdapterList)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -438,8 +483,8 @@
 
     /**
      * Runs on the main thread, either after loading or directly when the view is recreated. No
-     * videos shows the empty state; otherwise it shows both counts and binds the date list in a
-     * grid with a new adapter.
+     * videos shows the empty state; otherwise it shows both counts and binds the list of the
+     * chosen view with a new adapter.
      */
     private fun loadVideoList() {
         try {
@@ -456,29 +501,10 @@
                 binding.videoAll.text = "" + totalVideos
                 binding.videoFolder.text = "" + totalFolders
 
-                // This lookup matches the one in the "all" click handler, so date headers fill the
-                // full row of 3 columns here too.
-                binding.videoRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-                (binding.videoRecycler.layoutManager as GridLayoutManager).spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            try {
-                                return if (videoAdapterList[position].type >= 2) {
-                                    3
-                                } else {
-                                    1
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            return 1
-                        }
-                    }
                 // A new adapter is created each time this runs, so it belongs to the current view;
                 // the filter buttons reach it through this field.
                 adapter = SelectVideoAdapter(requireContext())
-                adapter?.setData(videoAdapterList)
-                adapter?.notifyDataSetChanged()
+                showSelectedView()
                 binding.videoRecycler.adapter = adapter
                 binding.progress.visibility = View.GONE
                 binding.videoLayout.visibility = View.VISIBLE
